The settings screen test only walks the happy path in one long method: Facebook log-in, the share-likes box, a successful Instagram auth and a confirmed Facebook log-out. Nothing checks what happens when the user backs out. That means the Instagram auth screen returning without a token, or the log-out confirmation being cancelled, is never exercised. A regression that logs the user out, or flips a row's icon, on a cancel would go unnoticed. Please cover both backing-out paths. Keep the existing walk-through and every check it makes.

Today the file has a single test method. It logs in as "Sam", opens the own profile page, waits for the name, taps the top-right button, picks up the SettingsActivity that starts and fetches `App.getAuthStatic()`. It then drives four rows in order. Every step assumes the user agrees. The Instagram row is fed `Activity.RESULT_OK` with a "token" extra. The Facebook toggle's dialog is only ever answered through `R.id.positive_button`.

The gap is on the other side of both interactions. The Instagram row starts its auth screen for a result. A real user can back out of that screen, which hands `RESULT_CANCELED` back with no extras. The settings screen must then stay logged out of Instagram, and the `instagram_logout` icon must not change. The Facebook log-out dialog can also be dismissed with the back key. That must leave the Facebook log-in and the `login_1` icon on `facebook_toggle_login` intact. Neither path is touched, so a handler that treats any result as success, or logs out on any dialog close, would pass the current test.

Both new cases need the same preamble the existing test has: log in, open the profile, wait for the asynchronous name, tap the top-right button and resolve the started activity. The cancel-dialog case also needs the Facebook log-in with its three-part poll. Copying those blocks into the new methods would repeat the two comments they carry. Instead I pull them into two private static helpers next to `icon`. One opens settings and returns the SettingsActivity. The other taps the Facebook row and polls `isLoggedInNotPhantom`, the FACEBOOK login type and the `login_1` icon. The existing method then calls these helpers. Its remaining statements stay as they are: the `login_2` assert before log-in, the share-likes check, the Instagram round trip, the confirmed log-out and the back button. So no check is dropped or loosened; the same waits and asserts just live in the helpers. I declare both helpers `throws Exception`, as the test method already does. That way whatever `AppTests.logIn`, `ProfileTests.openProfilePage` or `waitFor` may throw propagates unchanged.

For the Instagram cancel I record the icon before clicking rather than asserting a particular drawable. The file's comments only pin the `login_1`/`login_2` pairing for the Facebook row. For Instagram it only shows `login_1` after a successful token. Asserting "unchanged" is the honest claim: a cancelled auth changes nothing visible. I still check that the started intent targets `InstagramAuthWebActivity`, the same way the existing test does. That way a cancel result is known to be answering the right request. Then `receiveResult` gets `Activity.RESULT_CANCELED` and a bare `new Intent()`, and I assert that `Instagram.instance(settings).isLoggedIn()` is false. That assert relies on Instagram starting logged out in a fresh test. The `NewStart` rule probably provides this, since the existing test's successful log-in only makes sense from a logged-out start.

Consider an example. Under today's code a handler that ignored `resultCode` and read `getStringExtra("token")` would get null. It might still mark the user logged in, or crash, and no test would see it. Under the new case, the inputs RESULT_CANCELED and an empty intent must give `isLoggedIn() == false` and the same icon id as before the click. For RESULT_OK with "token1", the existing walk-through still expects `isLoggedIn() == true` and `login_1`.

For the Facebook dialog I need to close it without the positive button. I don't want to guess at a negative button id that the file never references. So I take the `Dialog` from `ShadowDialog.getLatestDialog()` and call `cancel()`, which is what the back key does. `Dialog.cancel()` fires the cancel listener and dismisses even when the dialog is set non-cancelable. So the call is meaningful whichever way the screen builds it. This needs an `android.app.Dialog` import. First I assert `isShowing()` so the test fails clearly if the tap did not open a dialog. After the cancel I assert it is no longer showing. The log-in must still hold in the sense the helper polled for: `isLoggedInNotPhantom()` is true, `getLoginType()` is FACEBOOK, and the icon is still `login_1`.

For example, with a logged-in Facebook session, cancelling gives login type FACEBOOK and icon `login_1` under the new assertions. A handler that logged out on dismiss would instead give `isLoggedIn()` false and icon `login_2`, and the test would catch that. After the cancel, the same case taps the toggle again and confirms through `positive_button`. It expects `auth.isLoggedIn()` false and `login_2`, exactly as the walk-through does. This proves the cancel did not leave the row in a state where it no longer asks, or no longer logs out.

I deliberately avoid clicking `instagram_logout` to test Instagram log-out. The file shows nothing of what that row does when logged in, whether it asks first or logs out at once. Writing asserts for it would be guessing. The share-likes behaviour is already pinned by the walk-through's `isSkipTimeLine` check, so I leave it where it is.

The header comment says "The test logs in as "Sam"", which stops being true once there are three tests. I reword it to say each test does so, and add a sentence naming the two backing-out paths. The comments moved into the helpers keep their wording, because they still describe the lines they sit above. Nothing outside this test class changes, and no production names are touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen with Robolectric, starting from the logged-in user's own profile
- * page. The test logs in as "Sam" and waits for the profile to show the name. It then taps the
+ * page. Each test logs in as "Sam" and waits for the profile to show the name. It then taps the
  * top-right button and works through the rows of the SettingsActivity that starts: Facebook
  * log-in, the share-likes box, Instagram log-in through a result from its auth web screen, and
- * Facebook log-out after a confirming dialog. Each step is checked through the Auth state and
+ * Facebook log-out after a confirming dialog. Further tests back out instead: a cancelled
+ * Instagram auth screen and a cancelled log-out dialog must leave the state as it was. Each step
+ * is checked through the Auth state and
  * through the drawable resource that each row's icon was created from.
  */
 package mobi.fenririx.mobile.ui.profile;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,25 +61,38 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void settingsLogInAndOutOfFacebookAndInstagramAndKeepTheShareChoice() throws Exception {
+    /**
+     * Logs in as "Sam", waits for the own profile to load and taps its top-right button, returning
+     * the SettingsActivity that starts.
+     */
+    private static SettingsActivity openSettings() throws Exception {
         AppTests.logIn("Sam");
         final MainActivity main = ProfileTests.openProfilePage();
         // The name is filled in asynchronously, so waiting for "Sam" makes sure the page has
         // loaded before its top-right button is tapped.
         waitFor(() -> "Sam".equals(text(main, R.id.userName)));
         main.findViewById(R.id.top_right_button).performClick();
-        final SettingsActivity settings = AppTests.started(main, SettingsActivity.class);
+        return AppTests.started(main, SettingsActivity.class);
+    }
+
+    /** Taps the Facebook row and waits until its log-in has finished. */
+    private static void logInFacebook(final SettingsActivity settings, final Auth auth) throws Exception {
+        settings.findViewById(R.id.facebook).performClick();
+        // Log-in finishes in the background, so the poll needs all three: a real (not phantom)
+        // log-in, a Facebook log-in type, and the switched icon.
+        waitFor(() -> auth.isLoggedInNotPhantom() && auth.getLoginType() == Auth.LoginType.FACEBOOK
+                && icon(settings, R.id.facebook_toggle_login) == R.drawable.login_1);
+    }
+
+    @Test
+    public void settingsLogInAndOutOfFacebookAndInstagramAndKeepTheShareChoice() throws Exception {
+        final SettingsActivity settings = openSettings();
         final Auth auth = App.getAuthStatic();
         // login_2 goes with a logged-out Facebook row and login_1 with a logged-in one, as the
         // later asserts pair them.
         assertEquals(R.drawable.login_2, icon(settings, R.id.facebook_toggle_login));
 
-        settings.findViewById(R.id.facebook).performClick();
-        // Log-in finishes in the background, so the poll needs all three: a real (not phantom)
-        // log-in, a Facebook log-in type, and the switched icon.
-        waitFor(() -> auth.isLoggedInNotPhantom() && auth.getLoginType() == Auth.LoginType.FACEBOOK
-                && icon(settings, R.id.facebook_toggle_login) == R.drawable.login_1);
+        logInFacebook(settings, auth);
 
         CheckBox shareLikes = (CheckBox) settings.findViewById(R.id.facebook_share_likes);
         boolean shared = shareLikes.isChecked();
@@ -105,4 +121,41 @@
         // The back button finishes the screen rather than starting another.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsKeepInstagramLoggedOutWhenItsAuthScreenIsCancelled() throws Exception {
+        final SettingsActivity settings = openSettings();
+        int before = icon(settings, R.id.instagram_logout);
+
+        settings.findViewById(R.id.instagram).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(InstagramAuthWebActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Backing out of the auth screen hands back RESULT_CANCELED with no token at all.
+        shadowOf(settings).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Instagram.instance(settings).isLoggedIn());
+        assertEquals(before, icon(settings, R.id.instagram_logout));
+    }
+
+    @Test
+    public void settingsStayLoggedInToFacebookWhenTheLogOutDialogIsCancelled() throws Exception {
+        final SettingsActivity settings = openSettings();
+        final Auth auth = App.getAuthStatic();
+        logInFacebook(settings, auth);
+
+        settings.findViewById(R.id.facebook_toggle_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, must leave the log-in and its icon alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(auth.isLoggedInNotPhantom());
+        assertEquals(Auth.LoginType.FACEBOOK, auth.getLoginType());
+        assertEquals(R.drawable.login_1, icon(settings, R.id.facebook_toggle_login));
+
+        // The row still asks again after a cancel, and confirming then logs out.
+        settings.findViewById(R.id.facebook_toggle_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertFalse(auth.isLoggedIn());
+        assertEquals(R.drawable.login_2, icon(settings, R.id.facebook_toggle_login));
+    }
 }
